Adaptor calls only reach implementation methods whose parameters are declared with the exact runtime classes of the arguments, so passing an ArrayList to a method that takes a List fails. Methods declared with a supertype or interface should be reachable too, with exact matches still preferred.

When no argument is null, the method to invoke is looked up with getMethod and the runtime classes of the arguments, both for one argument and for several. getMethod compares parameter types exactly and knows nothing of assignability. An implementation that declares an interface or a base class as its parameter, which is ordinary Java style, is therefore missed although the argument is perfectly acceptable to it. The comment in the loop already admits this limit. Oddly, a call with several arguments, one of them null, goes through findMethod by name and count, so adding a null can make a method easier to find.

I keep the exact lookup first and turn to findMethod only when getMethod throws NoSuchMethodException. Using findMethod for everything would be shorter, but with overloads it could pick a different method from the one chosen today, since getMethods promises no order. Trying the exact match first means every call that resolves now resolves to the same method. Both non-null lookups go through one private helper, so one argument and several behave alike.

Take a method save(List) and a single ArrayList argument. At present the lookup asks for save(ArrayList) and throws NoSuchMethodException; with the fallback, save(List) is found and used. With a String passed to a method declared with String, the first lookup succeeds in both cases and the fallback never runs. If neither lookup finds anything, the helper rethrows the original exception, so a misspelt name fails just as it does now.

Primitive parameters stay out of scope: an Integer for an int parameter is probably still refused by findMethod, whose rules I leave alone because the external web context adaptor uses it as well. If several overloads fit only by supertype, which one wins is unspecified, though such calls find nothing today. The loop comment has to change with the behaviour. Tests should pin down a supertype match with one and with two arguments, exact preference among overloads, and the failure for an unknown name.

@@ -238,7 +238,7 @@
 						// still passed to invoke.
 						if(parameters.length == 1) {
 							if(parameters[0] != null) {
-								methodToInvoke = implClass.getMethod(methodName, parameters[0].getClass());
+								methodToInvoke = lookupMethod(methodName, new Class[] { parameters[0].getClass() }, parameters);
 							} else {
 								methodToInvoke = implClass.getMethod(methodName);
 							}
@@ -246,9 +246,9 @@
 							Class[] paramClasses = new Class[parameters.length];
 							boolean hasNull = false;
 							for(int i = 0; i < parameters.length; i++) {
-								// Lookup uses the exact runtime classes of the arguments, so a
-								// method declared with a supertype or primitive parameter is not
-								// found; a null argument is matched by name and count.
+								// Lookup prefers the exact runtime classes of the arguments and
+								// falls back to supertypes; a method declared with a primitive
+								// parameter is not found; a null argument is matched by name and count.
 								if(parameters[i] == null) {
 									hasNull = true;
 								} else {
@@ -256,7 +256,7 @@
 								}
 							}
 							methodToInvoke = hasNull ? findMethod(implClass, methodName, parameters)
-									: implClass.getMethod(methodName, paramClasses);
+									: lookupMethod(methodName, paramClasses, parameters);
 						}
 					} else {
 						methodToInvoke = implClass.getMethod(methodName);
@@ -294,6 +294,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a method by the exact argument classes, then by any parameter types that accept them.
+	 */
+	private Method lookupMethod(String methodName, Class[] paramClasses, Object[] parameters) throws NoSuchMethodException {
+		try {
+			return implClass.getMethod(methodName, paramClasses);
+		} catch (NoSuchMethodException e) {
+			Method method = findMethod(implClass, methodName, parameters);
+			if(method == null) {
+				throw e;
+			}
+			return method;
+		}
 	}
 
 	/**
